The resource-type mapping is only reloaded when the mapping XML carries a version number higher than the one stored in the database. An equal or older version always aborts the load. There is no way to rebuild the type, identifier and category tables from the file as it stands, for example after the tables were damaged or the file was corrected without bumping its version.

Callers need a way to request a forced reload that ignores the stored version. The existing version-checked call should keep its behaviour. After any rebuild, name-to-ID lookups must return the new IDs, not stale ones.

Today the static checkAndUpdateRelationships() locates the mapping file, parses it with the shared singleton handler and then hands over to RelationshipXmlParser. The whole decision about whether to touch the database sits in startElement at the root tag. There, versionFromXml is compared with getLastParsedXMLVersion(). If the file's version is less than or equal to the stored one, a SAXTerminatorException is thrown before anything is deleted. The catch block logs "Not updating Relationships as the XML version has no change" and leaves forcefullyUpdateRelationships false.

That guard is the only path into a rebuild, so the version number is the only lever. If the rows in AM_RDB_TYPE_MAPPING, AM_RDB_UNIQUE_IDENTIFIERS or AM_CATEGORIES end up wrong, an operator has to edit the XML and raise its version just to get a reload. The same applies when the file is fixed in place. What is missing is a way to say "rebuild from this file regardless of version", and that belongs in this class because the class owns the parse.

I want to keep the existing no-argument entry point exactly as it is for its current callers. I will add an overload that takes a boolean and make the no-argument form delegate with false. The boolean form sets a static flag right before saxParser.parse and clears it in a finally block attached to the same try. So the flag is reset whether parse returns normally, is stopped by the terminator, or fails on a bad attribute or a rethrown RuntimeException from an insert.

The flag has to be static for the same reason versionFromXml is static. The static method that drives the parse and the instance callback that makes the decision need to share it. The handler is a singleton, so an instance field would also work. But then the static method would have to reach into getInstance() to set it, and the parallel with versionFromXml reads better.

In startElement, the condition becomes !forceReload && versionFromXml <= getLastParsedXMLVersion(). The short-circuit means a forced reload does not even read the stored version, so a broken stored value cannot interfere. Everything after the check stays in the same order: removeOldData, then populateApmCategories. The version is still written only at the closing root tag.

Under a forced reload, updateXMLVersionInDB stores the file's own version, even when it is lower than the stored one. I think that is correct, because the stored value should describe what is actually in the tables. Take stored 3 and a forced file at version 2. The tables now hold the version-2 mapping and "2" is recorded. A later normal run with the same file compares 2 with 2 and aborts, which is the right outcome. Keeping the higher number would instead misdescribe the content and block a real version-3 file from loading.

Making reloads deliberate exposes a second weakness that a forced reload would otherwise make worse. apmCategoryMap and apmTypeMap are filled lazily by getCategoryId and getApmTypeId. They are never emptied. removeOldData deletes every row and restarts the sequences at 1, so every ID is regenerated. Any pair cached before the rebuild is then stale.

For categories the risk is clear. The cache is loaded only when empty. If RelationshipXmlParser or anything else looked up a category before the rebuild, getCategoryId keeps returning the old ID. The refill from AM_ManagedResourceType is ordered by name, so a changed set of resource groups shifts the numbers.

For types, apmTypeMap receives a put for each inserted type, which overwrites types still present in the file. Types dropped from the file keep their old IDs, which now point at nothing or at a different type. I will add a small private clearCaches that empties both maps, and call it right after removeOldData in the root branch. After that, types refill as they are inserted, and categories load from the freshly populated table on the next getCategoryId call.

I considered clearing the caches in the overload instead of at the root tag. That would clear them even when the version check aborts and nothing changed, which throws away valid data for no reason. The root tag is the one place where the IDs are known to be regenerated, so that is where the clear belongs. It also covers ordinary version-driven reloads, not only forced ones.

Since the flag is static and a forced reload is likely to be triggered at runtime rather than only at startup, I will mark the boolean overload synchronized. Two concurrent reloads would otherwise interleave deletes and inserts on the shared singleton and could see each other's flag. The no-argument form goes through the same lock by delegation. That costs nothing on the normal startup path. I also log a line when a forced reload is requested so the rebuild is traceable next to the existing log messages. The comment on the SAXTerminatorException catch and the class header comment need to say that the abort applies only when no reload is forced, because otherwise they would become false.

Two examples with the stored version at 2. With a file at version 2 and the existing call, the root tag computes 2 <= 2, throws the terminator, and leaves the tables untouched. forcefullyUpdateRelationships stays false, and RelationshipXmlParser is called with false. The behaviour with the new code on the no-argument path is identical. With the same file and the forced overload, the check is skipped. Rows are deleted, sequences restart, both caches are emptied and categories are refilled. Each ResourceType inserts again with IDs starting at 1, "2" is written back, parse returns normally, and RelationshipXmlParser is called with true, so it rebuilds relationships against the new IDs.

Edge cases follow from the existing structure. A missing file still returns before the flag is set, so nothing changes there. A missing or non-numeric version attribute still makes parseInt throw at the root tag under a forced reload; the generic catch prints it and the finally block clears the flag. An unreadable file never reaches parse, so the flag is never set.

A test should pin down four things. First, with equal versions, the plain call leaves the tables and the stored version untouched. Second, the forced call rebuilds them and records the file's version. Third, after a forced call, getCategoryId and getApmTypeId return IDs matching the new rows even if they were called before the reload. Fourth, a following plain call aborts again, which shows the flag does not leak past the forced run.

@@ -2,8 +2,9 @@
  * Loads a resource-type mapping XML into the database through SAX callbacks, then passes control
  * to RelationshipXmlParser. checkAndUpdateRelationships finds the file and parses it with the
  * shared singleton handler. At the root tag, the XML version attribute is compared with the stored
- * one. An older or equal version aborts the parse. A newer one wipes the type, identifier and
- * category tables and refills the categories. Each ResourceType then inserts a type row, and its
+ * one. An older or equal version aborts the parse unless a forced reload was requested. A newer one,
+ * or any version under a forced reload, wipes the type, identifier and category tables, empties the
+ * name-to-ID caches and refills the categories. Each ResourceType then inserts a type row, and its
  * nested Identifier tags insert rows keyed by that type's ID. The version is recorded at the
  * closing root tag, and the two maps later serve name-to-ID lookups for the relationship parser.
  */
@@ -41,6 +42,11 @@
 	 */
 	private static int versionFromXml = 1; //Version of the parsed XML
 	/**
+	 * True only while checkAndUpdateRelationships(true) runs a parse; the root start tag then skips
+	 * the version comparison so the mapping is reloaded even when the XML version has not changed.
+	 */
+	private static boolean forceReload = false;
+	/**
 	 * Set at each ResourceType start tag and reset to 0 at its end tag; Identifier tags are
 	 * inserted only while it is nonzero, so identifiers outside a type, or under a type whose
 	 * insert returned no row, are skipped.
@@ -66,6 +72,14 @@
 			instance = new RDBMappingParser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Empty the name-to-ID caches so that the next lookup reads the current table contents
+	 */
+	private void clearCaches() {
+		apmCategoryMap.clear();
+		apmTypeMap.clear();
 	}
 	
 	/**
@@ -80,13 +94,18 @@
 			versionFromXml = Integer.parseInt(attributes.getValue("version"));
 
 			// The abort happens before any delete, so an equal or older file leaves the tables
-			// untouched; for example, stored 2 and XML 2 stops here.
-			if (versionFromXml <= getLastParsedXMLVersion()) {
+			// untouched; for example, stored 2 and XML 2 stops here. A forced reload skips the
+			// comparison and the stored version is not even read.
+			if (!forceReload && versionFromXml <= getLastParsedXMLVersion()) {
 				throw new SAXTerminatorException();
 			}
 			// Old rows are deleted first so that categories refilled from AM_ManagedResourceType
 			// get IDs starting again at 1.
 			removeOldData();
+			// The regenerated IDs make any cached name-to-ID pair stale, so both caches are
+			// emptied; categories are loaded again on the next lookup and types refill as they
+			// are inserted.
+			clearCaches();
 			populateApmCategories();
 		}
 		else if ("ResourceType".equalsIgnoreCase(qName)) {
@@ -269,6 +288,16 @@
 	 * If the XML version is more recent, delete existing data and update the new mapping
 	 */
 	public static void checkAndUpdateRelationships(){
+		checkAndUpdateRelationships(false);
+	}
+
+	/**
+	 * Load the mapping XML into DB. When force is true the stored version is ignored and the tables
+	 * are rebuilt from the file even if its version is equal to or older than the stored one; the
+	 * file's own version is then recorded, so the stored value describes what the tables hold.
+	 * When force is false this behaves as the no-argument form.
+	 */
+	public static synchronized void checkAndUpdateRelationships(boolean force){
 		// Set true only when parse returns normally, meaning type and category IDs were just
 		// regenerated.
 		boolean forcefullyUpdateRelationships = false;
@@ -284,6 +313,12 @@
 			if(relationshipXmlFile.canRead()) {
 				SAXParser saxParser = AMSecurityUtil.getSecureSAXParser();
 				RDBMappingParser relationshipXmlParser = RDBMappingParser.getInstance();
+				if (force) {
+					AMLog.logCiSync("RDBMappingParser.checkAndUpdateRelationships() | Forced reload of the mapping requested:"+ relationshipXmlName.toString());
+				}
+				// The flag is read at the root start tag and cleared in the finally block below,
+				// whether parse returns normally or fails.
+				forceReload = force;
 				saxParser.parse(relationshipXmlFile, relationshipXmlParser);
 				forcefullyUpdateRelationships = true;
 			}
@@ -292,7 +327,8 @@
 			}
 		}
 		catch (SAXTerminatorException e) {
-			// Thrown from startElement when the XML version is not newer than the stored one.
+			// Thrown from startElement when the XML version is not newer than the stored one and
+			// no reload is forced.
 			e.printStackTrace();
 			AMLog.logCiSync("RDBMappingParser.checkAndUpdateRelationships() | Not updating Relationships as the XML version has no change");
 		}
@@ -305,6 +341,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// A forced request applies to this parse only.
+			forceReload = false;
+		}
 		// Skipped only by the missing-file return; passing true makes the relationship parser
 		// rebuild even when its own version is unchanged.
 		RelationshipXmlParser.checkAndUpdateRelationships(forcefullyUpdateRelationships);
